Rewarded videos loaded through the reflective Google Mobile Ads wrapper cannot take part in server-side verification of rewards. The SDK object can carry a user id and a custom data string that are sent along with reward callbacks, but this class never passes either one, so a backend that checks rewards has no way to tell which player earned one. Callers should be able to give a user id and optional custom data on the rewarded video object and have them applied to the ad that is loaded next, without changing anything for callers who do not set them.

Today load calls super.load, then initRewardedVideo(null), which creates the SDK rewarded video object through MobileAds.getRewardedVideoAdInstance on the first call only and attaches the AdMobNewRewardListener proxy. It then builds a default AdRequest through AdRequest$Builder and invokes loadAd with the placement id and that request. Nothing between creating the object and requesting the ad lets the caller put anything on the object itself. The SDK's rewarded video object has setUserId(String) and setCustomData(String), which exist for server-side verification, but this class only ever reaches setRewardedVideoAdListener, loadAd and show.

So the gap is plain: the class holds only a placement id, a listener and the SDK object, and offers no way to name who the reward is for. A game that credits rewards from its server cannot match a reward to a player.

I want two optional string values on the class, a user id and custom data, each with a public setter and getter. They are stored in fields next to placementId and stay null until set. The real work happens in load: after initRewardedVideo has made sure the SDK object exists and before loadAd runs, a small private helper pushes each value that is not null onto the SDK object with the same reflection style the file already uses, getMethod on the runtime class followed by invoke. Doing it there means the values apply to the very ad that is about to be requested.

I considered setting the values straight on the SDK object inside the setters. That fails when the setter runs before the first load, because rewardedVideoAd is still null then, and it would also spread reflective failures into setters that today make no reflective call. Storing the values and applying them at load keeps every reflective call on a path that already catches Exception, prints the stack trace and rethrows AdException with the placement id and type. I also considered putting the call inside initRewardedVideo, but that method does its work only while rewardedVideoAd is null, so values changed between loads would never reach the object. The helper therefore runs on every load.

For the lookup I use getMethod rather than getDeclaredMethod. initRewardedVideo finds setRewardedVideoAdListener with getDeclaredMethod, which only sees methods declared on the runtime class itself, while show and load resolve show and loadAd with getMethod. getMethod is the safer choice for public SDK methods and matches the more common style in the file.

Clearing a value needs care. The SDK object is created once and then kept, so whatever was passed to it stays there. If a caller sets a user id, loads, then sets it back to null, the helper simply skips the call, and the earlier id stays on the SDK object. I do not want to pass null into the SDK and rely on how it treats that, so I keep it simple and say so in the setter comments: null means this class stops sending a value, and a value already handed over stays with the SDK object. The helper's comment says the same.

Callers that never use the new setters see no difference. Both fields start as null, the helper makes no reflective call at all in that case, and load goes on to build the request and call loadAd exactly as it does now. The AdMobNewRewardListener constructor still takes this object, and the package-private listener field and setListener are left as they are. getType still returns "am_new" and show is unchanged.

Some edge cases. If the SDK present at run time lacks setUserId or setCustomData, getMethod throws NoSuchMethodException; inside load that is caught, printed and turned into an AdException carrying the exception's message, just like a missing loadAd. This only happens when a value has actually been set, so callers who do not use the feature cannot hit it. The helper declares only the checked exceptions it can throw, NoSuchMethodException, IllegalAccessException and InvocationTargetException, all of which are already imported or in java.lang.

An example. A caller creates the object with placement id "p1", calls setUserId("player-42") and then load. Under the present lines there is no setUserId to call at all, and the request goes out with nothing that identifies the player. Under the new lines, load creates the SDK object with the application context, attaches the listener proxy, invokes setUserId on it with "player-42", skips custom data because it is null, and then calls loadAd with "p1" and the default request. A second example: the caller sets custom data "level=3" only, with no user id; the helper invokes setCustomData with "level=3" and makes no setUserId call.

The header comment at the top of the file describes what load does, so I add a sentence there saying that any user id or custom data set on this object is applied to the SDK object before each request. The comment in load gets a short line before the new call explaining why it sits before the request.

A test should pin down that with neither value set, load makes no setUserId or setCustomData call; that a value set before the first load reaches the SDK object before loadAd is invoked; that a value changed between two loads is the one seen by the second loadAd; and that a missing SDK method surfaces as AdException from load rather than a raw reflective exception. The getters make it easy to check that the setters store what they are given, null included.

@@ -3,7 +3,8 @@
  * at run time. load creates the SDK object once, attaches an AdMobNewRewardListener proxy as its
  * listener and requests an ad for the placement id; show then plays it. SDK events come back
  * through that proxy, which updates status and calls the RewardListener stored here. Every
- * reflective failure is printed and rethrown as AdException.
+ * reflective failure is printed and rethrown as AdException. A user id or custom data string set
+ * here for server-side verification of rewards is applied to the SDK object before each request.
  */
 package jalvatix;
 
@@ -25,6 +26,11 @@
      */
     private Object rewardedVideoAd;
     private String placementId;
+    /**
+     * Optional values passed to the SDK for server-side verification of rewards; null means not set.
+     */
+    private String userId;
+    private String customData;
 
     public AdMobNewRewardedVideo(String id) {
         placementId = id;
@@ -57,6 +63,20 @@
         }
     }
 
+    private void applyVerificationOptions()
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // Only values that are set are passed on. A value already handed to the SDK object stays
+        // there, because the object is kept between loads.
+        if (userId != null) {
+            Method setUserId = rewardedVideoAd.getClass().getMethod("setUserId", String.class);
+            setUserId.invoke(rewardedVideoAd, userId);
+        }
+        if (customData != null) {
+            Method setCustomData = rewardedVideoAd.getClass().getMethod("setCustomData", String.class);
+            setCustomData.invoke(rewardedVideoAd, customData);
+        }
+    }
+
     @Override
     public String getType() {
         return "am_new";
@@ -64,6 +84,32 @@
 
     public void setListener(Object listener) {
         this.listener = (RewardListener) listener;
+    }
+
+    /**
+     * Sets the user id the SDK sends along with rewards for server-side verification. It is applied
+     * at the next load; null stops this class from sending one, but does not clear a value the SDK
+     * object already holds.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets the custom data the SDK sends along with rewards for server-side verification. It is
+     * applied at the next load; null stops this class from sending it, but does not clear a value
+     * the SDK object already holds.
+     */
+    public void setCustomData(String customData) {
+        this.customData = customData;
+    }
+
+    public String getCustomData() {
+        return customData;
     }
 
     @Override
@@ -88,6 +134,8 @@
         try {
             // load always passes null, so the instance is created with the application context.
             initRewardedVideo(null);
+            // Verification values go on the SDK object before the request, so they apply to this ad.
+            applyVerificationOptions();
             // Builds a default AdRequest with no builder options set.
             Class requestCls = Class.forName("com.google.android.gms.ads.AdRequest$Builder");
             Constructor builderCon = requestCls.getConstructor();
